When a password check comes back with nothing, the screen cannot tell why. The loader hands over null alike when the account service is unreachable, when it answers with an HTTP error, when its reply is empty and when anything else goes wrong, so a user who is merely offline cannot be told so. Let the owner of the loader ask it, once a result has been delivered, which of these happened, or that a proper answer arrived. The reply must always belong to the result last delivered. Delivered results stay as they are: the parsed answer or null.

The loader sends its request with exchange and returns the parsed body when there is one. Every other path ends at the same return null. An empty reply skips the if and falls through, and any exception is caught by one broad catch that passes its text to L.e and falls through as well. Whoever receives the result gets an object or nothing, and the reason for the nothing survives only as a log line.

That matters because the cases call for different reactions. A missing connection deserves a hint to check the network and try again. An HTTP error means the service was reached but did not give a normal answer. An empty reply is odd but not the user's fault. The exception that separates them is already in hand inside the catch, so what is missing is a place to keep the distinction and a way to read it.

The obvious alternative is to return something richer than null, such as an error object. The loader is typed on Object, so that would compile, but a receiver that tests for null or casts to SimpleResponseModel would probably break. Putting a status on the model itself is no better: there is no model when the call throws, and the header comment says plainly that the body is returned as it is. I therefore leave the delivered value alone and let the loader answer a separate question through getOutcome, with int constants for the possible answers.

For sorting the exceptions, the REST library already draws the lines I need. HttpStatusCodeException is thrown for an error status, and ResourceAccessException wraps an I/O failure during the exchange. Everything else, such as a body that cannot be converted, goes into a general failure value. I do not want to present a parsing problem as a network problem, so the last group stays deliberately vague. This relies on the shared restTemplate keeping the usual error handler, which still has to be checked; with a handler that swallows error statuses, such replies would count as answered or empty.

Timing needs more care than the sorting. onStartLoading always calls forceLoad, so a screen that comes back starts a new check while the loader framework may hand it the previous result again. If getOutcome read a field that the background thread writes directly, an old answer could be paired with the outcome of the newer check. So the worker writes mLoadedOutcome, and deliverResult copies it into mOutcome on the main thread just before calling super. A load that is cancelled never reaches deliverResult and leaves the published outcome untouched.

mLoadedOutcome crosses threads, so I make it volatile; mOutcome is touched only on the main thread and can be a plain field. Before the first delivery getOutcome returns CHECK_PENDING, which is zero and the field's starting value. During a later reload it keeps describing the earlier result, because that is the one the screen still holds. The copy has to come before super.deliverResult, since that call is what leads to the receiver's callback, and the receiver should be able to ask at once.

Take a device with no network. Today exchange throws a ResourceAccessException, its text is logged and null is delivered, and the receiver learns nothing more. With the new lines the text is still logged and null is still delivered, but getOutcome then returns CHECK_UNREACHABLE. If the service replies with status 500 instead, the result today is the same bare null; afterwards it is null together with CHECK_HTTP_ERROR.

A normal reply with a body is delivered exactly as now, with CHECK_ANSWERED beside it. That value says only that the service answered, not that the password is acceptable; the verdict remains in the model, and the constant's comment should say so to prevent a misreading. The header comment also gains a sentence, because it currently describes null as the end of the story.

Tests should pin down one case per outcome, using a mocked exchange: a body, an empty reply, an error status, an I/O failure and some unrelated exception, each checking both the delivered value and the outcome. One more should run a successful check, then start a second that fails, and assert that the outcome stays CHECK_ANSWERED until the second result is delivered. A final small one should confirm CHECK_PENDING on a fresh loader.

@@ -3,7 +3,7 @@
  * AsyncTaskLoader. The password given to the constructor is sent as a small JSON body in one POST,
  * and the reply is parsed into a SimpleResponseModel. Unlike loaders that stamp an HTTP status on
  * their result, this one returns the body as it is, or null when the body is empty or any step
- * throws.
+ * throws. Once a result has been delivered, getOutcome() tells these cases apart.
  */
 package com.milatec.talvadex_android.loaders.login_registration;
 
@@ -21,6 +21,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -28,11 +30,36 @@
 
     public static final String ARG_PASSWORD = "ARG_PASSWORD";
 
+    /** No result has been delivered yet. */
+    public static final int CHECK_PENDING = 0;
+    /** The service answered; whether the password is valid is in the delivered model. */
+    public static final int CHECK_ANSWERED = 1;
+    /** The service replied without a body. */
+    public static final int CHECK_EMPTY_REPLY = 2;
+    /** The service replied with an HTTP error status. */
+    public static final int CHECK_HTTP_ERROR = 3;
+    /** The exchange with the service failed with an I/O error, as it does when offline. */
+    public static final int CHECK_UNREACHABLE = 4;
+    /** The check failed for any other reason. */
+    public static final int CHECK_FAILED = 5;
+
     private String mPassword;
+
+    // Set by the background thread, published to mOutcome together with the result.
+    private volatile int mLoadedOutcome = CHECK_PENDING;
+    private int mOutcome = CHECK_PENDING;
 
     public PasswordCheckLoader(Context context, String password) {
         super(context);
         mPassword = password;
+    }
+
+    /**
+     * Returns the CHECK_ constant that belongs to the result delivered last. Call it on the main
+     * thread, for example from onLoadFinished.
+     */
+    public int getOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -56,14 +83,34 @@
             ResponseEntity<SimpleResponseModel> responseEntity = MedService.restTemplate.exchange(
                     uriComponents.toUri(), HttpMethod.POST, requestEntity, SimpleResponseModel.class);
             if (responseEntity != null && responseEntity.getBody() != null) {
+                mLoadedOutcome = CHECK_ANSWERED;
                 return responseEntity.getBody();
             }
+            mLoadedOutcome = CHECK_EMPTY_REPLY;
 
         } catch (Exception e) {
             // The exception text goes to L.e and the method falls through to return null.
             L.e(e.toString());
+            mLoadedOutcome = outcomeOf(e);
         }
         return null;
+    }
+
+    private static int outcomeOf(Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            return CHECK_HTTP_ERROR;
+        }
+        if (e instanceof ResourceAccessException) {
+            return CHECK_UNREACHABLE;
+        }
+        return CHECK_FAILED;
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        // Published before the receiver is called, so that it can ask for the outcome at once.
+        mOutcome = mLoadedOutcome;
+        super.deliverResult(data);
     }
 
     @Override
